When an ID card photo upload fails, the identity verification screen still shows the picked photo in that slot. The server may reject the image or the network may drop, but the slot looks done. The form has already forgotten the photo, so tapping submit says "请上传正面照" or "请上传反面照" while the photo sits right there. The user has no way to tell which side needs picking again.

After a failed upload of either side, the slot should look the way it did before anything was picked. The screen should then match what submit will accept.

Picking an image in choosePhoto sets three things straight away, before the upload result is known. It sets the view's tag to "true". It stores the real path in frontPath or backPath. It has Glide load that path into the ImageView. When updateusercard answers with a non-zero result, or ends in onError, only the path is set back to null. The comment in the front branch admits the rest: the picked image stays visible in the view. The tag also stays "true". The view keeps claiming success while the state that submit checks says failure.

So a failed upload leaves the screen contradicting the submit check. Take a front upload that returns result 1 with some note. Today the toast shows the note, frontPath becomes null, and the front slot keeps the new photo with tag "true". After filling the name and ID number, a tap on submit stops at the third check with "请上传正面照", above a visible front photo. The onError path is worse, because it shows no message of its own in this file. The slot looks finished and nothing says why submit refuses.

I want a failure to undo what the pick did to the view, not just to the path. The slot should show what it showed before any pick, and it should get back the tag it had then. That is probably the layout's placeholder, or nothing if the hint is a background. Resetting the tag to null would assume the layout sets none, so I capture the real values instead. initView runs once from bindData before any click is possible. There I record binding.front.getDrawable() and getTag(), and the same for binding.back, in new fields.

Capturing the placeholder per pick looks simpler, but it is wrong. On a second pick after a successful first one, the view already holds the first uploaded photo. Restoring that after the second upload fails would again show a photo while frontPath is null, the same contradiction as before. Restoring the very first look is the only state that matches a null path.

The reset goes in one small helper taking the view and the isFront flag, the same pair choosePhoto already gets. It first calls Glide.with(context).clear(upLoad). A fast failure can arrive before Glide finishes decoding a large local file, and without the clear that late load would paint the rejected photo over the restored placeholder. It then sets the saved drawable and tag. All four failure spots call the helper right after nulling the path: onNext with a non-zero result and onError, for each side. The server's note toast in onNext stays as it is.

Edge cases: if the layout shows its hint as a background, getDrawable() returns null. The helper then sets a null drawable, which correctly clears the picked photo and lets the background show. A successful upload is untouched: path, photo and "true" tag all stay. The submit check and its messages are unchanged, and the request still sends only the name and ID number. The front comment about the image staying visible becomes false and has to be reworded. The back comment should say the picker is reset as well.

Besides the import of android.graphics.drawable.Drawable, nothing outside this class needs to change. The public start method keeps its signature, so MeFragment and the existing tests that launch this activity behave as today. The new fields are private.

A test should pick a front image, let updateusercard fail, and assert three things: binding.front holds the drawable it had before the pick, its tag equals the original tag rather than "true", and submit still toasts "请上传正面照". A second case does the same through onError on the back side. A third checks that a successful upload keeps the photo and the "true" tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     }
 
     private void initView() {
+        // Remember what each picker shows before any pick, so a failed upload can put it back.
+        frontHint = binding.front.getDrawable();
+        frontHintTag = binding.front.getTag();
+        backHint = binding.back.getDrawable();
+        backHintTag = binding.back.getTag();
         // Only the last appended segment turns red; appendLine ends the second segment with a line
         // break, so the red text starts on its own line.
         SpanUtils.with(binding.tip)
@@ -121,6 +127,22 @@
     }
 
     /**
+     * What each picker showed before any pick; a failed upload restores it.
+     */
+    private Drawable frontHint, backHint;
+    private Object frontHintTag, backHintTag;
+
+    /**
+     * Puts a picker back to what it showed before any pick, after its upload fails. Glide's pending
+     * load for the view is cancelled first so it cannot paint the rejected image afterwards.
+     */
+    private void resetPhoto(ImageView upLoad, boolean isFront) {
+        Glide.with(context).clear(upLoad);
+        upLoad.setImageDrawable(isFront ? frontHint : backHint);
+        upLoad.setTag(isFront ? frontHintTag : backHintTag);
+    }
+
+    /**
      * Lets the user pick one image, shows it in the given view and uploads it right away. The
      * loading dialog stays up until the upload ends.
      */
@@ -150,10 +172,11 @@
                                             super.onNext(s);
                                             dismissLoadingDialog();
                                             // A non-zero result clears frontPath so the submit
-                                            // check fails, although the picked image stays visible
-                                            // in the view.
+                                            // check fails, and puts the picker back to its
+                                            // original look so the screen agrees with that check.
                                             if (s.getResult() != 0) {
                                                 frontPath = null;
+                                                resetPhoto(upLoad, true);
                                                 ToastUtils.showShort(s.getResultNote());
                                             }
                                         }
@@ -163,6 +186,7 @@
                                             super.onError(e);
                                             dismissLoadingDialog();
                                             frontPath = null;
+                                            resetPhoto(upLoad, true);
                                         }
                                     });
                         } else {
@@ -177,8 +201,9 @@
                                             dismissLoadingDialog();
                                             if (s.getResult() != 0) {
                                                 // The back side follows the same rule: a failed
-                                                // upload clears backPath.
+                                                // upload clears backPath and resets the picker.
                                                 backPath = null;
+                                                resetPhoto(upLoad, false);
                                                 ToastUtils.showShort(s.getResultNote());
                                             }
                                         }
@@ -188,6 +213,7 @@
                                             super.onError(e);
                                             dismissLoadingDialog();
                                             backPath = null;
+                                            resetPhoto(upLoad, false);
                                         }
                                     });
                         }
